Once the screen hosting this subtitle view is stopped, the view does not stay quiet. A retry already queued for 30 seconds still fires, which can start a network fetch and then schedule another retry, over and over, for as long as the screen stays in the background. A fetch that finishes while stopped loads its ad and starts scrolling on a stopped view. While stopped, the view should neither fetch nor scroll. When it resumes, it should pick up whatever show was missed, so a paused screen stops using network and CPU.

Today the view has one lifecycle flag, `isstop`. `onStop` sets it to true and calls `autoScrollTextView.stopScroll()`. `onResume` reads it only to decide whether to call `startScroll()`. Nothing else looks at the flag, and nothing ever sets it back to false. So the stopped state is not a state at all. It is a hint used once by `onResume`.

The work this view does on its own comes through the handler. `GETGAD` calls `showAD`. `showAD` either displays an ad and starts scrolling, posts a delayed `GETGAD` 30 seconds out when the last fetch found nothing, or starts a fetch thread. That thread ends by posting `GETGAD` again. None of these paths checks `isstop`. Whatever is in flight when `onStop` runs still runs to the end.

Take a concrete case. The last fetch found no ad, so `showAD` took the `fetched` branch, cleared `fetched` and queued `GETGAD` for 30 * 1000 ms. The screen then stops. After 30 seconds `showAD` runs. `ad3` is still null and `fetched` is false, so it calls `startGetAd`. That fetch ends with `fetched = true` and another `GETGAD`. If the server still has nothing, a new 30 s retry is queued. The loop of fetching and waiting keeps going for as long as the screen is in the background. If the server does return an ad, `showAD` sets the text and calls `startScroll()` on a view whose owner has stopped it.

A second case: a fetch is in progress when `onStop` runs. The worker thread finishes, clears `gettingAD`, sets `fetched` and posts `GETGAD`. `showAD` finds the new ad and starts it scrolling while stopped. When the screen returns, `onResume` sees `isstop` true and calls `startScroll()` a second time on a scroll that is already running.

What I want is simple to state. While stopped, `showAD` does nothing visible and starts no fetch. It only remembers that a show was requested. `onResume` clears the stopped state and, if a show was requested meanwhile, runs `showAD` once. I will keep that memory in a new private boolean next to `isstop`. It is set in two situations: when `showAD` is called while stopped, and when `onStop` finds a `GETGAD` still queued.

I put the guard at the top of `showAD` rather than in the handler's `GETGAD` case. `showAD` is public, so an outside caller could reach it directly. Also, `UPDATEAD` ends by sending `GETGAD`, so every path into the display logic passes through `showAD` anyway. One check there covers the delayed retry, the end of a fetch, the database-update path and any direct call. The `UPDATEAD` case itself still writes to the database while stopped. That is only caching and starts nothing on screen, so I leave it alone.

In `onStop` I also drop the queued `GETGAD`. If I only relied on the guard, the delayed message would still wake the handler after 30 seconds to record the pending flag. That is harmless, but removing it is cleaner and makes the flag's meaning exact. I check `handler.hasMessages(GETGAD)` first so that the pending flag is set only when something was actually dropped. Then `removeMessages(GETGAD)` takes it out of the queue. Both are plain `android.os.Handler` methods, and the file already uses that class. A fetch thread that is still running cannot be cancelled this way, but it needs no cancelling. When it posts `GETGAD`, `showAD` sees the stopped state and just records the pending show.

`onResume` changes in three ways. It returns early unless `isstop` is true, which keeps today's rule that nothing happens without a prior `onStop`. It sets `isstop` back to false; without that, the new guard would block `showAD` forever after the first stop. Then, if a show is pending, it clears the flag and calls `showAD` instead of `startScroll()`. `showAD` starts the scroll itself when it finds an ad, so this avoids the double start from the second case. If nothing is pending, it calls `startScroll()` as it does today, resuming whatever was already on screen.

The `fetched` flag needs some thought. Suppose a fetch ends while stopped and returns nothing. `fetched` stays true, and the pending show runs on resume. `showAD` then finds no ad, takes the `fetched` branch and waits 30 s before fetching again. That is the same pacing as if the screen had never stopped, so the rule against fetching twice in a row still holds. Suppose instead the retry was dropped in `onStop`. Then `fetched` is already false, and the resumed `showAD` fetches straight away, which is right after a long absence. If a fetch is still running at resume time, `gettingAD` makes the resumed `showAD` a no-op, and the thread's own `GETGAD` arrives later, when the view is no longer stopped.

Threading stays as it is. `isstop` and the new flag are read and written only from `showAD`, `onResume`, `onStop` and the handler. All of these run on the thread that created the view, because the worker thread reaches `showAD` only through `handler.sendEmptyMessage`. So neither flag needs to be volatile, unlike `gettingAD`, which the worker thread writes. I also extend the comment at the end of the worker thread to say that a stopped view only records the show. I update the comments on `onResume` and `onStop` so they describe the new behaviour.

For a test, I would pin down these cases. Call `onStop` while a 30 s retry is queued: no fetch starts, and no `startScroll` happens, however long it waits. Then `onResume`: exactly one `showAD` runs. Let a fetch finish between `onStop` and `onResume`: `startScroll` is not called until resume, and then only once. Call `onResume` with no earlier `onStop`: nothing happens, as before. Finally, run `onStop`/`onResume` twice in a row with no queued work: each resume calls `startScroll()` once and nothing more.

@@ -24,7 +24,10 @@
 	public String text;
 	public String positionId;
 	public DBHelper dbhelper;
+	/** True between onStop and the next onResume; while set, nothing is fetched or scrolled. */
 	private boolean isstop = false;
+	/** Set when a show was asked for, or a queued GETGAD dropped, while stopped; onResume runs it. */
+	private boolean showPending = false;
 	private volatile boolean gettingAD = false;
 	/** Set when a fetch ends, so a miss right after it waits instead of fetching again at once. */
 	private boolean fetched = false;
@@ -120,6 +123,11 @@
 	 * 显示该类中文字域显示框里的内容
 	 */
 	public void showAD() {
+		if (isstop) {
+			// Stopped: no fetch and no scroll now, onResume runs the show instead.
+			showPending = true;
+			return;
+		}
 		if (!gettingAD) {
 			ad3 = dbhelper.getCurrentShowAd(context, positionId, DBHelper.ADTYPETEXT);
 			if (ad3 != null) {
@@ -142,23 +150,38 @@
 	}
 
 	/**
-	 * 恢复界面时，字幕继续滚动
+	 * 恢复界面时，字幕继续滚动；停止期间错过的显示在此补上
 	 */
 	public void onResume() {
 		Log.i("Ad3ViewText onResume");
-		// Scrolling restarts only after onStop has run.
-		if (isstop) {
+		// Nothing to do unless onStop has run since the last onResume.
+		if (!isstop) {
+			return;
+		}
+		isstop = false;
+		if (showPending) {
+			// A show, a retry or the end of a fetch came while stopped: run it once now. showAD
+			// starts the scroll itself if it finds an ad.
+			showPending = false;
+			showAD();
+		} else {
 			autoScrollTextView.startScroll();
 		}
 	}
 
 	/**
-	 * 停止界面时，停止滚动
+	 * 停止界面时，停止滚动，并取消排队中的显示
 	 */
 	public void onStop() {
 		Log.i("Ad3ViewText onstop");
 		isstop = true;
 		autoScrollTextView.stopScroll();
+		// A queued GETGAD, such as the 30 s retry, would fetch and scroll while stopped. Drop it
+		// and let onResume run the show.
+		if (handler.hasMessages(GETGAD)) {
+			handler.removeMessages(GETGAD);
+			showPending = true;
+		}
 	}
 
 	/**
@@ -180,7 +203,8 @@
 				gettingAD = false;
 				fetched = true;
 				// The result goes through the handler, so showAD and the view updates run on the
-				// thread that created this view, not on the worker thread.
+				// thread that created this view, not on the worker thread. If the view was stopped
+				// meanwhile, showAD only records the show for onResume.
 				handler.sendEmptyMessage(GETGAD);
 			}
 		}.start();
